Tapping the distance bar above the merchant list empties the list before it knows whether it can reload anything. When whereFlag names none of the known entry modes, the user is left with a blank list, no loading indicator and no request, and a null whereFlag crashes the click after the rows are already gone. Rework the distance-bar reload so the current rows are only dropped when a new page is really about to load. Also fold the unreachable duplicate FENLEI test into one branch, so the dispatch matches the entry modes the screen actually supports.

The distance-bar case of onClick does three things in a fixed order today. It clears activity.merchantList, notifies the adapter and calls System.gc(), all unconditionally. Then it walks an if/else-if chain that starts with isCitySearch and goes on through whereFlag values. Each branch calls activity.showLoading() and starts its own thread inline. The trailing comment in that case already admits the weak spot: a whereFlag that matches no branch leaves the list cleared and starts no load.

That is the core problem. The destructive part runs before the decision. When nothing matches, the rows have been thrown away and nothing will ever refill them. The last branch also has a sharper edge. It is written as "FENLEI".equals(activity.whereFlag) || activity.whereFlag.equals("searchAsCity"). When whereFlag is null and isCitySearch is false, every earlier "X".equals(whereFlag) test returns false. The first half of that condition is false too, so the second half dereferences null and throws, after the list has already been emptied.

The same chain also carries a dead condition. FENLEI is tested on its own earlier, so the FENLEI half of the last condition can never be true, and only searchAsCity reaches that branch. It sends exactly the same MerchantQueryThread arguments as FENLEI: cityId, an empty name, merchantTypeCode and subTypeId. The existing comment already says so. Two branches that build the same query for what is in effect one entry mode make the dispatch harder to read than it needs to be.

The fix I want is to separate choosing from doing. The chain only decides which thread to run and keeps it in a local Thread variable. Nothing is cleared and nothing is shown inside the branches, except the QUERY branch hiding cityBarLayout, which belongs to that mode. After the chain, a null thread means nothing matched, and the case simply breaks, leaving the list as it is. Otherwise it clears the list, notifies the adapter, runs System.gc(), shows loading and starts the thread. This keeps the visible order the old code had: old rows vanish, the spinner appears, the new page loads. It also guarantees that vanishing rows are always followed by a load.

I considered pulling the chain out into a separate method on the class that returns the thread. That would be tidy. But this listener already reaches into the activity for everything it needs, and the whole choice is local to one tap, so a local variable inside a braced case block is enough. It also keeps the listener's shape unchanged for the dialog listeners that hold it; they only use the activity field, which stays as it is. The case needs braces now because it declares a variable, which matches the braced city and type cases above it.

The Thread variable relies on NearbyMerchantLoadThread and MerchantQueryThread being Thread subclasses. They are started with start() and nothing else, so that is almost certainly so, but it still has to be checked before the change lands. CityConfirmListener also starts a NearbyMerchantLoadThread with start(), so that class must at least offer start() in the same way.

For the duplicate, I merge searchAsCity into the FENLEI branch with "FENLEI".equals(whereFlag) || "searchAsCity".equals(whereFlag), and the trailing branch disappears. Writing the literal on the left also removes the null dereference as a side effect rather than as a separate guard. With a null whereFlag the whole chain now falls through to the nothing-matched path. The AppLog.d "FENLEI..." line moves with it, so it now also fires for FENLEI. That is debug output only. MERMORE sends the same query too, but I leave it as its own branch, since it is a distinct entry mode with its own test first among the whereFlag tests.

The header comment describes the distance bar as clearing the list and then reloading. That becomes false, so it has to say that a thread is chosen first and the list is cleared only when one will start. The comment about clearing before any thread starts also moves down to where the clearing now happens, and it is reworded to say the clearing comes just before the start. The comment about an unmatched whereFlag turns into a statement that the rows stay on screen. The isCitySearch comment, and the QUERY, CATEGORY and findAll comments about what each query sends, stay true and stay put.

Take isCitySearch false and whereFlag "searchAsCity". Today the list is cleared and the MERMORE, QUERY, FENLEI, CATEGORY and findAll tests fail. The last branch logs "FENLEI..." and starts MerchantQueryThread(activity, pageNumber, cityId, "", merchantTypeCode, subTypeId). With the new lines the FENLEI-or-searchAsCity branch picks that same thread with the same arguments and logs the same line. The list is then cleared and loading is shown, so the thread starts with identical arguments.

Take isCitySearch false and whereFlag null. Today merchantList is cleared and notifyDataSetChanged runs. Then activity.whereFlag.equals("searchAsCity") throws a NullPointerException out of onClick, leaving an empty list. With the new lines no branch matches, reloadThread stays null and the case breaks. The list keeps its rows, no loading indicator appears and nothing throws. The same holds for any whereFlag outside the six names. Before, the list was emptied silently with no load; now it is left alone.

One ordering detail shifts for QUERY. cityBarLayout is now hidden before the list is cleared rather than after. Both happen in the same click on the UI thread before showLoading, so nothing on screen should differ. For isCitySearch true the path is unchanged in effect: list cleared, loading shown, NearbyMerchantLoadThread started. isCitySearch is still checked before whereFlag.

A test should pin down four things. An unmatched whereFlag and a null whereFlag must leave merchantList at its previous size and must not call showLoading. Each of the six known modes must still clear the list and start exactly one thread with the same arguments as before. isCitySearch must still win over any whereFlag. QUERY must still hide the city bar.

@@ -2,8 +2,8 @@
  * Handles taps on the three filter bars above the merchant list. The city bar opens a
  * single-choice dialog over sortLabels, and its tick, confirm and cancel buttons are handled by
  * the three dialog listeners that hold this object. The type bar starts the category screen for
- * request code 111, passing the current filter state. The distance bar clears the list and reloads
- * it with a thread chosen first by isCitySearch and then by whereFlag.
+ * request code 111, passing the current filter state. The distance bar first chooses a reload
+ * thread, by isCitySearch and then by whereFlag, and clears the list only when one will start.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -59,57 +59,56 @@
 			activity.startActivityForResult(intent, 111);
 			break;
 		}
-		case R.id.disMerchantLayout:
-			// The list is cleared and the adapter notified before any thread starts, so old rows
-			// disappear while the new page loads.
-			activity.merchantList.clear();
-			activity.adapter.notifyDataSetChanged();
-			System.gc();
+		case R.id.disMerchantLayout: {
+			// The reload thread is chosen before anything is cleared, so the list is only
+			// emptied when a new page is really going to load.
+			Thread reloadThread = null;
 			// isCitySearch is checked before whereFlag, so after a city row has been confirmed
 			// this bar always reloads by distance.
 			if (activity.isCitySearch) {
-				activity.showLoading();
-				(new NearbyMerchantLoadThread(activity)).start();
+				reloadThread = new NearbyMerchantLoadThread(activity);
 			} else if ("MERMORE".equals(activity.whereFlag)) {
-				activity.showLoading();
-				(new MerchantQueryThread(activity, activity.pageNumber,
-						activity.cityId, "", activity.merchantTypeCode,
-						activity.subTypeId)).start();
+				reloadThread = new MerchantQueryThread(activity,
+						activity.pageNumber, activity.cityId, "",
+						activity.merchantTypeCode, activity.subTypeId);
 			} else if ("QUERY".equals(activity.whereFlag)) {
 				// A text search hides the city bar and sends only queryText, with empty city and
 				// type fields.
 				activity.cityBarLayout.setVisibility(View.GONE);
-				activity.showLoading();
-				(new MerchantQueryThread(activity, activity.pageNumber, "",
-						activity.queryText, "", "")).start();
-			} else if ("FENLEI".equals(activity.whereFlag)) {
-				activity.showLoading();
-				(new MerchantQueryThread(activity, activity.pageNumber,
-						activity.cityId, "", activity.merchantTypeCode,
-						activity.subTypeId)).start();
+				reloadThread = new MerchantQueryThread(activity,
+						activity.pageNumber, "", activity.queryText, "", "");
+			} else if ("FENLEI".equals(activity.whereFlag)
+					|| "searchAsCity".equals(activity.whereFlag)) {
+				// searchAsCity sends the same query as FENLEI.
+				AppLog.d(activity.logTag, "FENLEI...");
+				reloadThread = new MerchantQueryThread(activity,
+						activity.pageNumber, activity.cityId, "",
+						activity.merchantTypeCode, activity.subTypeId);
 			} else if ("CATEGORY".equals(activity.whereFlag)) {
 				// typeId is sent as its decimal string in the merchType slot, with an empty type2.
-				activity.showLoading();
-				(new MerchantQueryThread(activity, activity.pageNumber,
-						activity.cityId, "", (new StringBuilder())
-								.append(activity.typeId).toString(), "")).start();
+				reloadThread = new MerchantQueryThread(activity,
+						activity.pageNumber, activity.cityId, "",
+						(new StringBuilder()).append(activity.typeId)
+								.toString(), "");
 			} else if ("findAll".equals(activity.whereFlag)) {
 				// findAll sends only the city, with empty name and type filters.
-				activity.showLoading();
-				(new MerchantQueryThread(activity, activity.pageNumber,
-						activity.cityId, "", "", "")).start();
-			} else if ("FENLEI".equals(activity.whereFlag)
-					|| activity.whereFlag.equals("searchAsCity")) {
-				// Only searchAsCity reaches this branch, because FENLEI is matched earlier. It
-				// sends the same query as FENLEI.
-				AppLog.d(activity.logTag, "FENLEI...");
-				activity.showLoading();
-				(new MerchantQueryThread(activity, activity.pageNumber,
-						activity.cityId, "", activity.merchantTypeCode,
-						activity.subTypeId)).start();
+				reloadThread = new MerchantQueryThread(activity,
+						activity.pageNumber, activity.cityId, "", "", "");
 			}
-			// A whereFlag that matches no branch leaves the list cleared and starts no load.
+			if (reloadThread == null) {
+				// A whereFlag that matches no branch, or no whereFlag at all, starts no load, so
+				// the rows already shown stay on screen.
+				break;
+			}
+			// The list is cleared and the adapter notified just before the thread starts, so
+			// old rows disappear while the new page loads.
+			activity.merchantList.clear();
+			activity.adapter.notifyDataSetChanged();
+			System.gc();
+			activity.showLoading();
+			reloadThread.start();
 			break;
+		}
 		default:
 			break;
 		}
